Riposte is meant to reward a melee counterattack on someone you just parried. Today any hit credited to a player with Riposte cashes in the mark, including arrows and thrown items. Only direct melee hits should get the bonus, and other hits should leave the mark unused.

The NORMAL-priority riposte handler checks three things. The source's attacker must be a Player, that player must have a Riposte level above zero, and the struck entity's UUID must carry a riposte mark. If all three hold, it consumes the mark and boosts the damage by 30% per level. It never asks how the damage was delivered. For a projectile, the attacker is the shooter, so an arrow from a Riposte player passes the Player test. It gets the bonus and uses up the mark. Take a player with Riposte II whose 6-damage arrow hits a marked zombie. Today that becomes 6 plus 6 × 0.60, or 9.6, and the mark is gone. The sword swing that was meant to be the counter then lands at its plain damage.

The file already defines what a melee hit is. isMeleeDamage is what the parry handler uses to decide which hits it may intercept. It requires a living attacker, a direct entity identical to that attacker, and none of the excluded damage tags. Reusing it keeps parry and riposte on one definition of "melee". I could write a narrower check here, such as comparing direct and causing entities, but that would let the two rules drift apart. The Player pattern match stays, because isMeleeDamage accepts any LivingEntity and only players have an enchant level to read.

Placement matters. The melee test goes after the level check and before consumeRiposteMark, so a rejected hit returns without touching the mark, just as a hit without Riposte already does. Under the new rule, the 6-damage arrow above stays at 6 and the zombie keeps its mark. A following 10-damage melee hit with Riposte II then becomes 16. I also hold the source in a local, since it is now read twice. The Javadoc has to change too, because it currently promises the boost for any hit on a marked target.

A test should check three things. A projectile from a Riposte player leaves both the amount and the mark untouched. A direct melee hit still gets the scaled bonus and clears the mark. A melee hit from a player without Riposte still leaves the mark in place.

@@ -68,17 +68,24 @@
 
     /**
      * Priority NORMAL — runs AFTER onLivingHurt has reduced the parried hit.
-     * If the target is riposte-marked (recently parried), this boosts the
-     * damage by 30% per riposte level and consumes the mark.
+     * If the target is riposte-marked (recently parried) and the hit is a
+     * direct melee strike, this boosts the damage by 30% per riposte level
+     * and consumes the mark. Ranged or indirect hits leave the mark alone.
      */
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public void onRiposteCheck(LivingHurtEvent event) {
+        var source = event.getSource();
+
         // Only player-caused hits can riposte. The level test comes before the mark is consumed,
         // so a hit without Riposte leaves the mark in place.
-        if (!(event.getSource().m_7639_() instanceof Player attacker)) return;
+        if (!(source.m_7639_() instanceof Player attacker)) return;
 
         int riposteLevel = ParryManager.getRiposteLevel(attacker);
         if (riposteLevel <= 0) return;
+
+        // A riposte is a melee counter: projectiles and any other hit that isMeleeDamage rejects
+        // neither get the bonus nor use up the mark, so the next melee swing still can.
+        if (!isMeleeDamage(source)) return;
 
         // Check if this specific target was marked by a parry
         if (!ParryManager.consumeRiposteMark(event.getEntity().m_20148_())) return;
